IvqViewModel writes out the same follow-up steps more than once. After a successful submission, the feedback and histogram cases each carry their own copy of the code that stores the submitted question and announces it to the view. The posted dismissal, which clears the initialized tick and announces the dismissal, is also spelled out separately for the back action and for running out of questions. A later change to one copy can easily miss the other. Have each of these steps written only once, with no change in behaviour, including which effects are delivered synchronously and which are posted.

Two state changes in this view model are each paired with a view effect, and both pairs are duplicated. In handleSuccessfulSubmission, the Feedback and Histogram branches differ only in the arguments they pass to withSubmissionResult. After that call, both look up the entry by id, replace it if it is found, and post RenderSubmittedIvq. In onIVQDismiss and checkAndDismissIvq, the same two statements set initializedTickPosition to null and post DismissIvq.

The risk is drift. If the replacement rule changed in the Feedback branch only, a poll answered with a histogram would keep the old rule, and nothing in the compiler would object. The comments already show the split: the Feedback branch explains why the entry is replaced, while the Histogram branch explains what happens when no entry matches. Both remarks apply to both branches, so a reader has to combine them. The dismissal pair is shorter, but forgetting the reset in one copy would leave the tick marked as initialized after the quiz has gone.

For the submission, I let the when produce the submitted question and move the lookup, the replacement and the post below it. Each branch then states only what is specific to its response type. I considered a helper that takes the submitted question and is called from both branches, but it would have a single caller function and would still need one call per branch. Using when as an expression also means that a new response type has to supply a question, after which it gets the shared steps automatically.

For the dismissal, I add a small private function, postDismissIvq, and call it from both places. The obvious alternative is to reuse dismissIvq, which does the same reset, but it assigns _viewEffects.value. That assignment must happen on the main thread and reaches active observers immediately, whereas postValue can be called from any thread and delivers later. Switching the back action or the end of the list to value would change the timing, and switching dismissIvq to postValue would change it for its own callers. I therefore keep the two functions side by side, with a comment that states the difference.

Take a list of two questions where the first is answered and the response is a Feedback. Today the Feedback branch builds the question with histograms set to null, finds submittedIndex 0, overwrites that entry and posts RenderSubmittedIvq. With the new lines, the when yields that same question, and the shared code finds index 0, overwrites the entry and posts the same effect. For a Histogram response, feedback is null and histograms carries the list, again followed by the same three steps. IvqRepository already builds BaseResponseType.Histogram, and that construction is unaffected.

For the dismissal, take the same two questions with ivqIndex at 1 when checkAndDismissIvq runs. The index becomes 2, the condition 2 >= 2 holds, the tick is cleared and DismissIvq is posted. The new branch reaches the same two statements through postDismissIvq. Starting from ivqIndex 0, the index becomes 1, the first condition fails, and RenderNextIvq is posted for the second question through a line that I leave alone.

The edge case to preserve is a submitted question whose id is no longer in the list. indexOfFirst then returns -1, the guard submittedIndex >= 0 skips the write, and the effect is still posted. The shared code keeps the guard and the unconditional post in that order, and the merged comment now covers both facts for both response types. The order of resetting the tick before posting the dismissal also stays the same.

Tests should pin down that a Feedback and a Histogram response each replace the matching entry and emit RenderSubmittedIvq with the expected field filled and the other null. One case should use an id that is absent from the list and check that the list is untouched while the effect still arrives. Another should check that, after onIVQDismiss and after the last question, DismissIvq is emitted and the same tick can be initialized again. No public function changes its signature, so the overlay's calls to initWithRequiredData and onIVQResume compile as before.

@@ -103,8 +103,7 @@
         currentIVQQuestion()?.let { question ->
             EventTracker.trackAppInfo("ivq.back.click", null, ivqContext(question))
         }
-        initializedTickPosition = null
-        _viewEffects.postValue(ViewEffects.DismissIvq)
+        postDismissIvq()
     }
 
     /**
@@ -134,10 +133,7 @@
         ivqIndex++
         val nextIvqQuestion = currentIVQQuestion()
         when {
-            ivqIndex >= ivqQuestions.size -> {
-                initializedTickPosition = null
-                _viewEffects.postValue(ViewEffects.DismissIvq)
-            }
+            ivqIndex >= ivqQuestions.size -> postDismissIvq()
             nextIvqQuestion != null -> _viewEffects.postValue(ViewEffects.RenderNextIvq(nextIvqQuestion))
         }
     }
@@ -230,30 +226,22 @@
         EventTracker.trackAppInfo("ivq.submission.success", null, ivqContext(currentIVQQuestion))
         // A Feedback result fills feedback and leaves histograms null; a Histogram result does the
         // reverse.
-        when (baseResponseType) {
-            is BaseResponseType.Feedback -> {
-                val submittedQuestion = currentIVQQuestion.withSubmissionResult(
-                    feedback = baseResponseType.ivqFeedback,
-                    histograms = null
-                )
-                // Replaces the entry of the submitted question, so later renders of this
-                // position show the submitted state.
-                val submittedIndex = ivqQuestions.indexOfFirst { it.id == currentIVQQuestion.id }
-                if (submittedIndex >= 0) ivqQuestions[submittedIndex] = submittedQuestion
-                _viewEffects.postValue(ViewEffects.RenderSubmittedIvq(submittedQuestion))
-            }
-            is BaseResponseType.Histogram -> {
-                val submittedQuestion = currentIVQQuestion.withSubmissionResult(
-                    feedback = null,
-                    histograms = baseResponseType.ivqHistograms
-                )
-                // If no entry has the same id, the list is left unchanged but the submitted state
-                // is still posted.
-                val submittedIndex = ivqQuestions.indexOfFirst { it.id == currentIVQQuestion.id }
-                if (submittedIndex >= 0) ivqQuestions[submittedIndex] = submittedQuestion
-                _viewEffects.postValue(ViewEffects.RenderSubmittedIvq(submittedQuestion))
-            }
-        }
+        val submittedQuestion = when (baseResponseType) {
+            is BaseResponseType.Feedback -> currentIVQQuestion.withSubmissionResult(
+                feedback = baseResponseType.ivqFeedback,
+                histograms = null
+            )
+            is BaseResponseType.Histogram -> currentIVQQuestion.withSubmissionResult(
+                feedback = null,
+                histograms = baseResponseType.ivqHistograms
+            )
+        }
+        // Replaces the entry of the submitted question, so later renders of this position show
+        // the submitted state. If no entry has the same id, the list is left unchanged but the
+        // submitted state is still posted.
+        val submittedIndex = ivqQuestions.indexOfFirst { it.id == currentIVQQuestion.id }
+        if (submittedIndex >= 0) ivqQuestions[submittedIndex] = submittedQuestion
+        _viewEffects.postValue(ViewEffects.RenderSubmittedIvq(submittedQuestion))
     }
 
     /**
@@ -348,6 +336,15 @@
         _viewEffects.value = ViewEffects.DismissIvq
     }
 
+    /**
+     * Same reset as dismissIvq, but the effect goes through postValue, so it is delivered later
+     * on the main thread instead of synchronously.
+     */
+    private fun postDismissIvq() {
+        initializedTickPosition = null
+        _viewEffects.postValue(ViewEffects.DismissIvq)
+    }
+
     fun handleAction(action: ViewActions) {
         when (action) {
             ViewActions.RenderFirstIvq -> {
